The zip-code doctor search only accepts one finished request per call, and every call is independent of the others. A screen on which the user is still changing the zip code must therefore cancel the earlier search itself, or a slow answer for an old zip code can arrive last and replace the right list. Let callers pass a flow of requests and receive search states for the latest one only. A superseded search should stop as soon as the next request arrives, rapid changes should not each reach the server, and a failed search must not end the flow. Single-request calls must behave as before.

Today `invoke` takes one `IdeZipCodeDoctorRequest` and a `urlKey`, calls `repository.getIdeDocZipSearchList(request, urlKey)` and maps each result to a state. Nothing connects one call to the next. That is fine for a single finished request, but a zip code is something a user types and corrects. `CommonIdeDocListViewModel` calls `invoke(request, urlKey)` and collects the returned flow. Whether it cancels an earlier collection before it starts another still has to be checked, but nothing in the interactor helps it to do so.

A concrete case shows the cost. Suppose request A is made at 0 ms and takes 1200 ms to answer, and request B is made at 1000 ms and takes 100 ms. With two independent calls that are both collected, B's state arrives at 1100 ms and A's state at 1200 ms, so the list for the old zip code is the one that stays. If the caller passes A and B as one flow, A's search starts at 300 ms and is cancelled when B arrives at 1000 ms. B's search then starts at 1300 ms and answers at 1400 ms, and the collector receives B's state only.

I add an overload of `invoke` that takes a `Flow<IdeZipCodeDoctorRequest>`, because the interactor is where a request becomes a flow of states, and the rule that only the latest request counts belongs next to that step. The overload delegates each request to the existing `invoke`, so there is still only one mapping from results to states. The alternative is to let each view model keep a `Job` and cancel it, but then every screen has to get the same ordering right by itself.

The obvious operator chain is `debounce` followed by `flatMapLatest`, and it leaves a gap. `debounce` holds the new request back, so the old search is not cancelled until the quiet period is over. If A's answer is due at 1500 ms and B arrives at 1400 ms, a 300 ms debounce passes B on at 1700 ms, and A's answer still gets through at 1500 ms. I therefore use `transformLatest` and put the `delay` inside its block. The arrival of B cancels the block for A at once, whether that block is still waiting or already searching. The `delay` also comes before the repository call, so a request that is replaced within 300 ms never reaches the repository.

The 300 ms wait is a judgement: long enough to absorb quick typing, and short enough not to feel slow. The first request waits as well, which is acceptable because it may be a partial entry too. I leave out `distinctUntilChanged` on purpose. Sending the same request again is the natural way to repeat a search after a network error, and it should run again.

A `NetworkError` is an ordinary emitted value, with `result.error.localizedMessage` as its content, so it does not end the outer flow and the next request is still served. An exception thrown by the repository's flow does end it, just as it ends a single search today. When the request flow completes, the last search still runs to its end. Cancellation relies on the repository's flow being cancellable, which is probably the case. A state that is already in the operator's buffer can still be delivered, but it comes before any state of the newer request.

The single-request signature and its body stay as they are, and the parameter types differ, so existing calls resolve to the same function. Tests with virtual time and a fake repository should pin down four things: two requests 100 ms apart cause one repository call, a request that arrives during a running search suppresses the older answer, a `NetworkError` is followed by a normal state for the next request, and a single-request call still reaches the repository without any wait.

@@ -4,6 +4,10 @@
  * whose error ExceptionUtils derives from the result's status code. A network error becomes its
  * own state carrying the exception's localized message. As a Hilt view-model-scoped class, one
  * instance is shared within a view model's scope.
+ *
+ * A search runs either for one request or for a flow of requests. In the second case only the
+ * latest request counts: it replaces the search before it, and requests that follow each other
+ * quickly lead to a single search.
  */
 package com.valletra.networklib.interactors
 
@@ -16,8 +20,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 @ViewModelScoped
 @ExperimentalCoroutinesApi
@@ -29,7 +36,9 @@
         request: IdeZipCodeDoctorRequest,
         urlKey: String
     ): Flow<IdeDocZipCodeSearchState> {
-        // returns a flow so we can map it into the new types
+        // Returns a flow so we can map it into the new types. Each call is a search of its own
+        // that knows nothing of other calls. A caller whose zip code is still changing should
+        // pass a flow of requests instead.
         return repository.getIdeDocZipSearchList(request, urlKey).map { result ->
             when (result) {
                 is NetworkResult.Success -> {
@@ -60,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Searches for the latest of [requests], for a zip code that is still being edited.
+     *
+     * A new request cancels the search for the one before it. Its own search starts once no
+     * other request has followed for [REQUEST_SETTLE_MILLIS]. Failures and network errors are
+     * ordinary states here, so the flow goes on to serve the next request after them.
+     */
+    operator fun invoke(
+        requests: Flow<IdeZipCodeDoctorRequest>,
+        urlKey: String
+    ): Flow<IdeDocZipCodeSearchState> {
+        // The wait is inside the cancellable block. With a debounce ahead of it, the old search
+        // could still answer while the new request was being held back.
+        return requests.transformLatest { request ->
+            delay(REQUEST_SETTLE_MILLIS)
+            emitAll(invoke(request, urlKey))
+        }
+    }
+
+    private companion object {
+        const val REQUEST_SETTLE_MILLIS = 300L
+    }
 }
